When a marker's audio has a cached copy that cannot be opened or played, for example one left incomplete, tapping the marker gives silence, and does so every time while that copy stays there. The marker should still be heard: if the cached copy fails, its audio should play from its URL instead. If that fails too, it should stop trying.

playAudio picks its source once. If CacheCatalog.fileIsExists says yes for regionItem.mp3, the player gets the local path built from the prefix and name; otherwise it gets the URL and a download starts alongside. Existence is the only thing asked of the cached copy, and a file can exist and still be useless. Since playback starts only from onPrepared, a source that never prepares never starts, and nothing reacts to that. Nor does it heal: the next tap finds the same file and takes the same branch.

The failure can arrive in two ways, and both matter. setDataSource may throw an IOException when the file cannot be opened, which today only prints a stack trace. Or the file opens and prepareAsync fails later, which MediaPlayer reports only through an error listener, and this branch sets none. So I need an error listener for the cached case and a reaction in the catch block, both leading to the same small helper that puts the player onto the URL. The catch block serves both sources, so it has to know which one was in use; a local cached flag, false until the existence check has answered, tells it.

I considered validating the file before use, but no size or checksum is at hand here, and the player itself is the best judge. Deleting the bad copy is tempting too, but an error does not prove the file is bad, and a download may still be writing it, so I leave the file alone. The cost is one failed attempt before each streamed play. The helper reuses the same MediaPlayer through reset, so publishAudioPlayer keeps pointing at the player in use and the onPrepared listener still starts it. I set the stream type again after the reset rather than rely on it surviving.

Take an mp3 value ending in spot1.mp3 whose cached file holds only garbage. Under the present lines the local path is set, preparation fails and nothing is heard, on the first tap and on the tenth. Under the new lines the error listener fires, the player is reset, the URL is set and prepared, and playback starts. With a healthy cached file the listener never fires and the path is the same as now. With no cached file, cached is false and an IOException is still only printed.

The retry must not loop, so the helper clears the error listener first; a URL that fails as well ends there. An error partway through a cached file also leads to the URL, and the audio then starts again from the beginning, which I accept over cutting it off. A test should pin down a cached file that cannot be opened, one that opens but does not prepare, and a failing URL after either, with exactly one fallback each time.

@@ -69,12 +69,23 @@
                     publishAudioPlayer.start();
                 }
             });
+            boolean cached = false;
             try {
                 publishAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // A cached copy is read from the music files dir as the prefix plus the name taken
                 // from the URL. Otherwise the URL is streamed and a download of the same URL
                 // starts alongside.
-                if(CacheCatalog.fileIsExists(regionItem.mp3)){
+                cached = CacheCatalog.fileIsExists(regionItem.mp3);
+                if(cached){
+                    // The copy may be incomplete or damaged, which only shows while preparing or
+                    // playing it; the URL is streamed then.
+                    publishAudioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            streamInsteadOfCache(mp, regionItem.mp3);
+                            return true;
+                        }
+                    });
                     String name = CacheCatalog.getNameFromUrl(regionItem.mp3, CacheCatalog.mp3Suffix);
                     Log.e("音频名字","playAudio: "+ name );
                     publishAudioPlayer.setDataSource(CacheCatalog.getMusicExternalFilesDir(null)+"/"+CacheCatalog.mapViewGuideMusicPrefix+name);
@@ -99,9 +110,26 @@
                 publishAudioPlayer.prepareAsync();
             } catch (IOException e1) {
                 e1.printStackTrace();
+                if(cached) streamInsteadOfCache(publishAudioPlayer, regionItem.mp3);
             }
         }
     }
+
+	/**
+	 * Moves a player whose cached copy failed over to the URL. The error listener is cleared
+	 * first, so a URL that fails too is not tried again.
+	 */
+	private void streamInsteadOfCache(MediaPlayer mp, String url){
+		mp.setOnErrorListener(null);
+		mp.reset();
+		try {
+			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mp.setDataSource(url);
+			mp.prepareAsync();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Like the event handler, this stops a playing player and releases any, preparing ones too.
